The submit check for dismissal bills builds its duplicate-lookup keys by gluing the employee id straight onto a position, job or standard-position id. Different pairs can therefore produce the same key. Employee 10 with position 12005 and employee 101 with position 2005 both give "1012005". A position id can also equal a job id, and then one dimension's in-batch count overwrites the other's. The result is false "duplicate" rejections for unrelated people and missed real duplicates. Each key should identify one employee, one dimension and one id without ambiguity. Every message text and all other checks should stay as they are.

Today the validator uses three lookups. Two maps go from key to bill number: one for in-flight DISMISS-kind bills and one for APPOINT-kind bills. The third map goes from key to a count of waiting bills in the current batch. Every key is `employeeId + id`, a plain string join with no separator and no mark of which dimension the id came from. The bill being checked picks one dimension, position first, then job, then standard position, and builds its key the same way.

That join loses information in two ways. First, the boundary between the employee id and the dimension id is gone. Employee 10 with position 12005 and employee 101 with position 2005 both become "1012005". Second, the dimension is gone. A position id and a job id that happen to be equal give the same key for the same employee. Each map is built in three passes, one per dimension, merged with putAll, so a later pass silently replaces an earlier pass's value for a shared key.

Consider the in-batch count with the present lines. Two waiting bills are submitted together: one for employee 10 on position 12005 and one for employee 101 on position 2005. The position pass produces "1012005" twice, and the merge function turns that into 2. Each bill then looks up "1012005", finds 2, and gets the "勾选了多条…拟免职同一岗位的数据" message naming its own person. Neither bill is a duplicate of anything.

The overwrite case hides real duplicates. Bills A and B are for employee 101, both on position 2005 with no job. Bill C is for employee 101 on position 3000 with job 2005. The position pass gives "1012005" → 2. The job pass gives "1012005" → 1 from bill C, and putAll replaces the 2 with that 1. A and B each look up "1012005", find 1, and both pass, even though they dismiss the same person from the same position. The same collisions reach the in-flight maps. An in-flight dismissal for employee 101 on position 2005 would block employee 10 from submitting position 12005, and the message would quote a bill number that belongs to someone else.

The cure is a key that cannot be confused. I join three parts with a separator: the employee id, the dimension's field name, and the dimension id. For example, "101|dposition|2005". The ids come out of `HRDyObjectPropUtil.getId` as numbers and the dimension names are fixed field names, so "|" can never appear inside a part and the split is unambiguous. Using the field names ("dposition", "djob", "dstandardposition") as dimension tags also lets the same string serve as the property name passed to `getDynamicObject`. I hold these names in constants and keep them in a list in the fixed order position, job, standard position.

I could add only a separator and keep the three copied stream pipelines in each builder. That would fix the boundary problem but not the cross-dimension one. It would also leave nine near-identical pipelines that already differ in small ways, for instance in how the apply kind is compared. Once the dimension is part of the key, the passes no longer collide, and each builder collapses naturally into one loop over the dimension list. A single key-building helper then guarantees that the bill under check and the maps build keys identically. Today that agreement depends on nine separate lambdas and one if-chain staying in step.

I keep the exact filtering of each bill-number map. For both kinds, a bill contributes a key for a dimension only when that dimension is not empty by `HRObjectUtils.isEmpty`, as now. Within one dimension the first bill number met is kept, as the current `(v1, v2) -> v1` merge does; I use `putIfAbsent` for that. The kind test differs between the two maps today. The dismissal map compares null-safely from the enum side, while the nomination map calls `equals` on the bill's own apply kind. So the shared builder takes the kind test as a `Predicate<DynamicObject>`, and each caller passes its current expression unchanged. Behaviour for odd data stays exactly as it is. This needs the `java.util.function.Predicate` import. `CollectionUtils` was only used to replace an empty first-pass map, which the new builders no longer need because they start from a fresh `Maps.newHashMap()`, so that import goes.

The count map changes a little more. Today it deliberately does not skip empty dimensions. Every waiting bill contributes a key for its job and standard position even when those are null, built from whatever id the null object yields. With dimension-tagged keys those junk entries can never be looked up, so I count a dimension only when the bill has it set. Which test decides "set" matters for the unboxing guard. The bill under check chooses its dimension with `null !=` checks, so the count map skips a dimension with the same null test. The key of the chosen dimension is then always present for a waiting bill, and `sameBillDataMap.get(currentBillKey) > 1` still cannot unbox a null. Counting uses `Map.merge` with `Integer::sum`, which gives the same numbers as the current start-at-1, add-one merge.

In `checkSameBillSubmit` the if-chain stays, with the same conditions in the same order, but it now picks the dimension name instead of the id string. The key then comes from the shared helper. The local `employeeId` is no longer needed there because the helper reads the employee itself. The early return for bills with all three dimensions empty and the status guard before the count lookup stay as they are. So does the self-match rule that compares bill numbers.

Several comments become false and need mending. One is the class header's description of the keys. Another is the remark that the checker's order matches the order in which the builders "add their passes". The example "1012005" becomes "101|dposition|2005". The guard comment has to explain why the key is present now. The count map's javadoc says no pass skips empty dimensions, and the bill-number map comment says a later pass's bill number wins for a shared key; neither holds anymore. With tagged keys, dimensions never share a key, so the order in which they are walked no longer decides anything.

Under the new lines, the first example gives "10|dposition|12005" → 1 and "101|dposition|2005" → 1, and neither bill is rejected. In the second example, A and B give "101|dposition|2005" → 2, bill C gives "101|dposition|3000" → 1, and C's job produces "101|djob|2005" → 1. A and B are both rejected and C passes. The in-flight check for employee 10 on position 12005 looks up "10|dposition|12005" and no longer meets employee 101's bill.

All message texts, resource keys and their arguments stay the same, as do the order of checks per bill, the tenure, status and activity-scheme checks, and the query that loads the in-flight bills. The keys live only in memory during one validate call, so nothing stored or sent elsewhere depends on their format.

A test should pin down several things. The two concatenation-collision pairs above must no longer interfere, either in the batch count or against in-flight bills. A position-based duplicate must survive a job with the same numeric id on another bill of the same employee. Two genuine same-position waiting bills must still both be rejected. A bill whose only in-flight match is its own bill number must still pass. A waiting bill that has only a job or only a standard position must find its count without a null. It would also be worth checking that, within one dimension, the first in-flight bill number in query order is the one quoted.

@@ -3,7 +3,8 @@
  * that fails a check. validate first gathers the employee of every bill in the batch and loads
  * related dismissal and appointment bills for those employees through the bill service. It turns
  * them into two lookup maps, and it also counts the bills within the batch, all keyed by employee
- * id joined to a position, job or standard-position id. Each bill is then checked for a filled
+ * id, dimension name and position, job or standard-position id, joined with a separator so that
+ * different combinations never share a key. Each bill is then checked for a filled
  * dismissal tenure, a waiting appoint status, overlap with other bills in flight or in the same
  * batch, and success of the activity-scheme call.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -47,6 +48,20 @@
     private static final DismissBillApplicationService dismissBillApplicationService = ServiceFactory.getService(DismissBillApplicationService.class);
     private static final ActvGenerateExtService ACTV_SERVICE = (ActvGenerateExtService) ServiceFactory
         .getService(ActvGenerateExtService.class);
+
+    /**
+     * The dimensions a dismissal can target, named by their bill fields and listed in the order in
+     * which the duplicate check chooses them.
+     */
+    private static final String DIMENSION_POSITION = "dposition";
+    private static final String DIMENSION_JOB = "djob";
+    private static final String DIMENSION_STANDARD_POSITION = "dstandardposition";
+    private static final List<String> DIMENSIONS = Arrays.asList(DIMENSION_POSITION, DIMENSION_JOB, DIMENSION_STANDARD_POSITION);
+    /**
+     * Separates the parts of a bill key; ids are numeric and dimension names are fixed, so it
+     * never appears inside a part.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     @Override
     public void validate() {
@@ -140,21 +155,20 @@
         DynamicObject person = dismissBill.getDynamicObject("person");
         String personName = person.getString("name");
         String personNumber = person.getString("number");
-        String employeeId = String.valueOf(HRDyObjectPropUtil.getId(dismissBill.getDynamicObject("employee")));
-        String id;
+        String dimension;
         // The key dimension is chosen in a fixed order: position first, then job, then standard
-        // position. This is the same order in which the map builders below add their passes.
+        // position. This is the same order in which the map builders below walk the dimensions.
         if (null != dismissPosition) {
-            id = String.valueOf(HRDyObjectPropUtil.getId(dismissPosition));
+            dimension = DIMENSION_POSITION;
         } else if (dismissJob != null) {
-            id = String.valueOf(HRDyObjectPropUtil.getId(dismissJob));
+            dimension = DIMENSION_JOB;
         } else {
-            id = String.valueOf(HRDyObjectPropUtil.getId(standardPosition));
+            dimension = DIMENSION_STANDARD_POSITION;
         }
         String billNo = dismissBill.getString("billno");
-        // The key is a plain string join; for example, employee 101 with position 2005 gives
-        // "1012005", which is looked up in all three maps.
-        String currentBillKey = employeeId + id;
+        // The key names its dimension and separates its parts; for example, employee 101 with
+        // position 2005 gives "101|dposition|2005", which is looked up in all three maps.
+        String currentBillKey = buildBillKey(dismissBill, dimension);
         // 免职单和岗位检查重复提交
         Set<String> existsDismissEmployeePositionKeys = dismissBillNoMap.keySet();
         String existsBillNo = dismissBillNoMap.get(currentBillKey);
@@ -172,7 +186,8 @@
         }
         String appointStatus = dismissBill.getString("appointstatus");
         // The count map holds only waiting bills, so this guard ensures the lookup below finds the
-        // key; for a waiting bill, the pass that matches the chosen dimension always adds it.
+        // key; for a waiting bill, the chosen dimension is set, and the count map adds a key for
+        // every dimension that is set.
         // Without the guard, a missing key would return null and fail when unboxed.
         if (!appointStatus.equals(AppointStatusEnum.WAIT_APPOINT.getVal())) {
             // 任免状态(非待任免状态下不判断)
@@ -186,55 +201,24 @@
     }
 
     /**
-     * Counts how many waiting bills in this batch share a key, in three passes keyed by position,
-     * job and standard position. For example, two waiting bills for employee 101 and position 2005
-     * give "1012005" mapped to 2, and the check above then rejects both. Unlike the bill-number
-     * maps, no pass skips bills with an empty dimension.
+     * Counts how many waiting bills in this batch share a key, with one key for each dimension
+     * that is set on the bill. For example, two waiting bills for employee 101 and position 2005
+     * give "101|dposition|2005" mapped to 2, and the check above then rejects both. A dimension is
+     * skipped when it is null, the same test the check above uses to choose its dimension.
      */
     private Map<String, Integer> getSameBillCountMap(ExtendedDataEntity[] dataEntities) {
-        // The merge function adds one per repeated key; because each value starts at 1, this
-        // equals a plain count.
-        Map<String, Integer> map = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
-                .filter(bill -> bill.getString("appointstatus").equals(AppointStatusEnum.WAIT_APPOINT.getVal()))
-                .collect(Collectors.toMap(
-                        dismissBill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(dismissBill.getDynamicObject("employee")));
-                            String positionId = String.valueOf(HRDyObjectPropUtil.getId(dismissBill.getDynamicObject("dposition")));
-                            return employeeId + positionId;
-                        },
-                        dismissBill -> 1,
-                        (v1, v2) -> v1 + 1));
-
-        // Collectors.toMap promises no particular map type, and an empty first pass is replaced
-        // with a fresh HashMap before putAll adds the later passes.
-        if (CollectionUtils.isEmpty(map)) {
-            map = Maps.newHashMap();
-        }
-        // putAll replaces any equal key from an earlier pass, so for such a key the job-based
-        // count wins over the position-based one, and the standard-position pass below wins over
-        // both.
-        map.putAll(Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
-                .filter(bill -> bill.getString("appointstatus").equals(AppointStatusEnum.WAIT_APPOINT.getVal()))
-                .collect(Collectors.toMap(
-                        dismissBill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(dismissBill.getDynamicObject("employee")));
-                            String jobId = String.valueOf(HRDyObjectPropUtil.getId(dismissBill.getDynamicObject("djob")));
-                            return employeeId + jobId;
-                        },
-                        dismissBill -> 1,
-                        (v1, v2) -> v1 + 1)));
-
-        map.putAll(Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
-                .filter(bill -> bill.getString("appointstatus").equals(AppointStatusEnum.WAIT_APPOINT.getVal()))
-                .collect(Collectors.toMap(
-                        dismissBill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(dismissBill.getDynamicObject("employee")));
-                            String standardPositionId = String.valueOf(HRDyObjectPropUtil.getId(dismissBill.getDynamicObject("dstandardposition")));
-                            return employeeId + standardPositionId;
-                        },
-                        dismissBill -> 1,
-                        (v1, v2) -> v1 + 1)));
-
+        Map<String, Integer> map = Maps.newHashMap();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dismissBill = dataEntity.getDataEntity();
+            if (!dismissBill.getString("appointstatus").equals(AppointStatusEnum.WAIT_APPOINT.getVal())) {
+                continue;
+            }
+            for (String dimension : DIMENSIONS) {
+                if (null != dismissBill.getDynamicObject(dimension)) {
+                    map.merge(buildBillKey(dismissBill, dimension), 1, Integer::sum);
+                }
+            }
+        }
         return map;
     }
 
@@ -243,47 +227,7 @@
      * each non-empty dimension of that bill.
      */
     private Map<String, String> getDismissBillNoMap(DynamicObject[] dismissBills) {
-        // Within one pass, the first bill number met for a key is kept, so the result for
-        // duplicate keys depends on the order of the query result.
-        Map<String, String> map = Arrays.stream(dismissBills)
-                .filter(bill -> ApplyKindEnum.DISMISS.getNumber().equals(bill.getString("applykind")) && !HRObjectUtils.isEmpty(bill.getDynamicObject("dposition")))
-                .collect(Collectors.toMap(
-                        bill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
-                            String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("dposition")));
-                            return employeeId + positionId;
-                        },
-                        bill -> bill.getString("billno"),
-                        (v1, v2) -> v1));
-
-        if (CollectionUtils.isEmpty(map)) {
-            map = Maps.newHashMap();
-        }
-
-        // The job and standard-position passes are merged with putAll, so for a key they share
-        // with an earlier pass, the later pass's bill number is the one reported.
-        map.putAll(Arrays.stream(dismissBills)
-                .filter(bill -> ApplyKindEnum.DISMISS.getNumber().equals(bill.getString("applykind")) && !HRObjectUtils.isEmpty(bill.getDynamicObject("djob")))
-                .collect(Collectors.toMap(
-                        bill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
-                            String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("djob")));
-                            return employeeId + positionId;
-                        },
-                        bill -> bill.getString("billno"),
-                        (v1, v2) -> v1)));
-
-        map.putAll(Arrays.stream(dismissBills)
-                .filter(bill -> ApplyKindEnum.DISMISS.getNumber().equals(bill.getString("applykind")) && !HRObjectUtils.isEmpty(bill.getDynamicObject("dstandardposition")))
-                .collect(Collectors.toMap(
-                        bill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
-                            String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("dstandardposition")));
-                            return employeeId + positionId;
-                        },
-                        bill -> bill.getString("billno"),
-                        (v1, v2) -> v1)));
-        return map;
+        return getBillNoMap(dismissBills, bill -> ApplyKindEnum.DISMISS.getNumber().equals(bill.getString("applykind")));
     }
 
     /**
@@ -291,43 +235,38 @@
      * an appointment nomination gets its own message in the check above.
      */
     private Map<String, String> getNominateBillNoMap(DynamicObject[] dismissBills) {
-        Map<String, String> map = Arrays.stream(dismissBills)
-                .filter(bill -> bill.getString("applykind").equals(ApplyKindEnum.APPOINT.getNumber()) && !HRObjectUtils.isEmpty(bill.getDynamicObject("dposition")))
-                .collect(Collectors.toMap(
-                        bill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
-                            String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("dposition")));
-                            return employeeId + positionId;
-                        },
-                        bill -> bill.getString("billno"),
-                        (v1, v2) -> v1));
-
-        if (CollectionUtils.isEmpty(map)) {
-            map = Maps.newHashMap();
-        }
-
-        map.putAll(Arrays.stream(dismissBills)
-                .filter(bill -> bill.getString("applykind").equals(ApplyKindEnum.APPOINT.getNumber()) && !HRObjectUtils.isEmpty(bill.getDynamicObject("djob")))
-                .collect(Collectors.toMap(
-                        bill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
-                            String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("djob")));
-                            return employeeId + positionId;
-                        },
-                        bill -> bill.getString("billno"),
-                        (v1, v2) -> v1)));
-
-        map.putAll(Arrays.stream(dismissBills)
-                .filter(bill -> bill.getString("applykind").equals(ApplyKindEnum.APPOINT.getNumber()) && !HRObjectUtils.isEmpty(bill.getDynamicObject("dstandardposition")))
-                .collect(Collectors.toMap(
-                        bill -> {
-                            String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
-                            String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("dstandardposition")));
-                            return employeeId + positionId;
-                        },
-                        bill -> bill.getString("billno"),
-                        (v1, v2) -> v1)));
+        return getBillNoMap(dismissBills, bill -> bill.getString("applykind").equals(ApplyKindEnum.APPOINT.getNumber()));
+    }
+
+    /**
+     * Maps each bill that passes the kind test to its bill number, with one key for each
+     * non-empty dimension of that bill. Keys carry their dimension, so dimensions never share a
+     * key; within one dimension the first bill number met is kept, so the result for duplicate
+     * keys depends on the order of the query result.
+     */
+    private Map<String, String> getBillNoMap(DynamicObject[] bills, Predicate<DynamicObject> kindFilter) {
+        Map<String, String> map = Maps.newHashMap();
+        for (String dimension : DIMENSIONS) {
+            for (DynamicObject bill : bills) {
+                if (!kindFilter.test(bill) || HRObjectUtils.isEmpty(bill.getDynamicObject(dimension))) {
+                    continue;
+                }
+                map.putIfAbsent(buildBillKey(bill, dimension), bill.getString("billno"));
+            }
+        }
         return map;
+    }
+
+    /**
+     * Builds the key of one bill for one dimension from the employee id, the dimension name and
+     * the dimension id. For example, employee 10 with position 12005 gives "10|dposition|12005"
+     * and employee 101 with position 2005 gives "101|dposition|2005", and a position id never
+     * matches a job id with the same value.
+     */
+    private static String buildBillKey(DynamicObject bill, String dimension) {
+        String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
+        String dimensionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject(dimension)));
+        return employeeId + KEY_SEPARATOR + dimension + KEY_SEPARATOR + dimensionId;
     }
 
     /**
